The workout-stopped notification has no way to say when the workout actually ended, so a notice posted late carries its posting time and misleads the user. Let callers optionally supply the real stop time and show that. Callers that supply nothing should see no difference.

The class takes only a Context, and its fields are the builder and that context, so a caller that knows when the workout ended has nowhere to put that knowledge. The builder chain finishes with auto-cancel, the delete intent and the content intent, and then the method ends. A NotificationCompat.Builder stamps itself with the current time when it is created, so the time on the notice is probably the moment show runs. That is fine when stopping and posting coincide, but wrong when the stop is noticed later.

I want the stop time to be an optional value set on the object before show, through setStoppedAt, which returns the notification so the call can be chained. The existing constructor stays as it is, so present construction keeps compiling. I could capture the current time in the constructor and always apply it, but that would not give the real stop time and would override whatever the shared builder already carries. Putting the time into the message would need new translated strings, while the platform already has a timestamp field that it formats for the user's locale.

Take a workout that ends at 1700000000000 and is announced thirty minutes later, at 1700001800000. Today the notice is stamped with roughly the second value. With setStoppedAt(1700000000000) it carries the first. If the method is never called, the field stays 0, the condition is false and the builder's own time is left alone. Zero or a negative value passed in behaves the same way, which suits a caller whose stored stop time is missing. I also turn the time display on explicitly, because a supplied time is useless if it is hidden.

The value has to be wall clock time, not elapsed time since boot, so the method comment says so. The header comment describes show as one chain followed by posting, so it needs to mention the extra step. A test should pin down that a positive value ends up as the notification's when, and that leaving it unset or passing 0 does not touch that field.

@@ -1,6 +1,7 @@
 /*
  * Tells the user a workout was stopped, posted on the workout warning channel under its own fixed
- * id. show fills every field in one chain, posts the notification, and then passes the vibration
+ * id. show fills the builder in one chain, adds the stop time if the caller gave one, posts the
+ * notification, and then passes the vibration
  * pattern on for newer devices. Unlike the paused variant it adds no action buttons. Tapping opens
  * the app, and clearing it sends a DISMISS broadcast with this notification's id to
  * NotificationActionReceiver.
@@ -26,10 +27,21 @@
 
     private NotificationCompat.Builder mBuilder;
     private final Context context;
+    // Wall clock time the workout ended, in milliseconds; 0 means the caller did not give one.
+    private long stoppedAtMillis;
 
     public UsainBoltWorkoutStoppedNotification(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the given wall clock time, as from System.currentTimeMillis(), as the time of the
+     * notification. Call before show; zero or less leaves the time of the builder alone.
+     */
+    public UsainBoltWorkoutStoppedNotification setStoppedAt(long stoppedAtMillis) {
+        this.stoppedAtMillis = stoppedAtMillis;
+        return this;
     }
 
     @Override
@@ -61,6 +73,10 @@
                 .setAutoCancel(true)
                 .setDeleteIntent(getDeleteIntent())
                 .setContentIntent(MainApplication.getInstance().createAppIntent(null));
+        if (stoppedAtMillis > 0) {
+            mBuilder.setWhen(stoppedAtMillis)
+                    .setShowWhen(true);
+        }
     }
 
     @Override
